Every receipt reply this converter produces reports tpAmb 1 and verAplic "token", for the lot and for each protocol, whatever environment the integration actually runs in. A deployment that sends invoices to the test environment still gets replies that claim production, and the ERP has no way to see which application answered. Callers should be able to choose, for each converter instance, the environment and application version that go into the reply. The current values should stay the default, so existing users see exactly the same output unless they opt in.

Today montarRetDoc builds the 3.10 retConsReciNFe from the adjusted receipt. It copies cStat and xMotivo from oret, but sets versao to "3.10", tpAmb to TAmb.X_1 and verAplic to "token" from local literals. The same two locals, amb and verAplic, are then written into every infProt it creates. The comment next to them says outright that environment, application version and document version are fixed and not copied from oret. The document version really is fixed by this class, because the reply is forced to versao="3.10" again later. The other two values are a choice that the class makes for every caller.

The need comes from the role of the reply. It goes back to the Datasul side as the answer to an invoice batch. A batch processed in a test setup still comes back stamped as environment 1. The verAplic text is also the same placeholder for every installation. Nothing on the instance lets a caller change either value. A subclass could override montarRetDoc, but it would have to copy the whole mapping to change two assignments.

I want the values to be instance configuration with the current literals as defaults. I add a tpAmbRetorno field, initialised to TAmb.X_1, and a verAplicRetorno field, initialised to a constant holding "token". Each gets a getter and a setter. montarRetDoc keeps its local variables amb and verAplic but reads them from the fields. The lot-level setTpAmb and setVerAplic calls and the per-protocol ones then all use the configured values with no other change. The comment above them must change as well. Otherwise it would still claim that all three values are fixed, when only versao is.

I also considered deriving the environment from oret. This class treats oret as the internal receipt type and copies only a few fields from it. The ajustarRetOobj path can also synthesise a protocol from the lot data, the key and the current time. Tying the reply to whatever environment field oret may carry would be an inference I have not checked. An explicit setting is predictable, and it leaves the current behaviour untouched for anyone who does not call it. Constructor parameters were another option. The test helper builds the converter with the two-argument constructor, as new ConversorLoteXmlDatasulV3_10(lote, 7L), and adding parameters would multiply constructors. Setters work the same way for the no-argument constructor, whose only use is the three-argument gerarRetorno.

The setters validate their input, because a bad value would only show up later as a broken reply. A null TAmb.Enum is rejected with an IllegalArgumentException, since the reply must always carry an environment. A blank verAplic is rejected for the same reason, using StringUtils.isBlank, which the file already imports. A non-blank verAplic is trimmed before it is stored, so " ERP-1.0 " is written as "ERP-1.0". I do not enforce the schema's length or pattern for verAplic here. An overly long value will surface when the reply is serialised or validated downstream, and duplicating that pattern would be fragile.

Timing matters only in an obvious way. The values are read when montarRetDoc runs, which is inside either gerarRetorno overload. Setting them after getLoteNFe but before the reply is enough. Setting them after the one-argument gerarRetorno has no effect on that reply, and the instance will not produce another one anyway. The three-argument overload never touches the once-only flag, so it picks up whatever values are current at each call.

Take a reply built with defaults from a receipt with one protocol. The lot shows tpAmb 1 and verAplic "token", and so does the single infProt, with Id "ID000000" as before. That output is identical under the present lines and the new ones. Now take a caller that first calls setTpAmbRetorno with the enum for environment 2, probably TAmb.X_2 in the generated types, and setVerAplicRetorno("ERP-1.0"). Under the present lines that caller cannot do this at all and still receives 1 and "token". Under the new lines the lot and every infProt carry tpAmb 2 and verAplic "ERP-1.0". When ajustarRetOobj synthesises a protocol because the receipt had none, that protocol is mapped through the same loop, so it gets the configured values too.

The class header describes what the converter produces. It gains one sentence saying that the reply's environment and application version have defaults and can be changed per instance. Nothing else in the reply changes. The xMotivo limit, the placeholder splice, the versao rewriting in tratarRetorno and the key handling all stay as they are.

A test should pin down three things. First, an unconfigured converter still emits tpAmb 1 and verAplic "token" at both levels, which protects existing callers. Second, after both setters are called, every occurrence at lot and protocol level carries the new values, including the protocol synthesised for a receipt without protNFe. Third, null and blank arguments throw IllegalArgumentException and leave the previous values in place, which the getters can confirm.

@@ -6,7 +6,8 @@
  * Reply generation rewrites the same DOM into a template with an empty retConsReciNFe placeholder,
  * and montarRetDoc maps the receipt into 3.10 types before it is spliced in. Reply generation
  * replaces the DOM's first NFe, so getLoteNFe must run first, and each instance produces at most
- * one reply through gerarRetornoVazio or the one-argument gerarRetorno.
+ * one reply through gerarRetornoVazio or the one-argument gerarRetorno. The environment and
+ * application version written to the reply default to 1 and "token" and can be changed per instance.
  */
 package br.com.zenmeren.conversor;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final String KEY_FIELD_NUMR_NOTA = "nota-fiscal.nr-nota-fis";
 
+	/**
+	 * verAplic written to the reply when none is configured.
+	 */
+	private static final String VER_APLIC_PADRAO = "token";
+
 	private static Logger log = Logger
 			.getLogger(ConversorLoteXmlDatasulV3_10.class);
 
@@ -89,6 +95,16 @@
 	 * Guards against producing a second reply, because the first one already rewrote doc.
 	 */
 	private boolean gereiRetorno = false;
+
+	/**
+	 * Environment written to the reply's tpAmb, for the lot and for every protocol. Defaults to
+	 * TAmb.X_1.
+	 */
+	private TAmb.Enum tpAmbRetorno = TAmb.X_1;
+	/**
+	 * Application version written to the reply's verAplic, for the lot and for every protocol.
+	 */
+	private String verAplicRetorno = VER_APLIC_PADRAO;
 
 	public URL getSchemaDatasul() {
 		if (ARQ_SCHEMA_DATASUL == null) {
@@ -193,6 +209,36 @@
 		return schemaErrorDetailMessage;
 	}
 
+	public TAmb.Enum getTpAmbRetorno() {
+		return tpAmbRetorno;
+	}
+
+	/**
+	 * Sets the environment written to the reply. It is read when the reply is built, so it must be
+	 * set before gerarRetorno.
+	 */
+	public void setTpAmbRetorno(TAmb.Enum tpAmb) {
+		if (tpAmb == null) {
+			throw new IllegalArgumentException("tpAmb do retorno nao pode ser nulo");
+		}
+		this.tpAmbRetorno = tpAmb;
+	}
+
+	public String getVerAplicRetorno() {
+		return verAplicRetorno;
+	}
+
+	/**
+	 * Sets the application version written to the reply, trimmed. It is read when the reply is
+	 * built, so it must be set before gerarRetorno.
+	 */
+	public void setVerAplicRetorno(String verAplic) {
+		if (StringUtils.isBlank(verAplic)) {
+			throw new IllegalArgumentException("verAplic do retorno nao pode ser vazio");
+		}
+		this.verAplicRetorno = verAplic.trim();
+	}
+
 	/**
 	 * Reads the field doc directly, so it depends on the schema check having succeeded. Only the
 	 * first BusinessContent and first Upsert are used, but every NFe descendant of that Upsert is
@@ -576,11 +622,11 @@
 
 		// valores 'estaticos'
 		String versao = "3.10";
-		// Environment, application version and document version are fixed values, not copied from
-		// oret.
-		TAmb.Enum amb = TAmb.X_1;
+		// The document version is fixed. Environment and application version come from the
+		// instance's configuration, not from oret.
+		TAmb.Enum amb = tpAmbRetorno;
 		ret.setTpAmb( amb);
-		String verAplic = "token";
+		String verAplic = verAplicRetorno;
 		ret.setVerAplic(verAplic);
 		ret.setVersao(versao);
 
